On the wallet-offer screen, nothing ties a wallet creation request to what the user does next. A second tap on create while the first request is still running starts another one, and each can open the next screen or show its own failure. A user who picks "maybe later" during a running request can still be taken to the rules or phone confirmation screen when the answer arrives. Allow one request at a time, and let "maybe later" call off a running one. Creating a wallet must be possible again once a request has ended.

createWallet builds a new WalletLinkController on every call and starts it with notifyAlreadyHasWallet. The presenter keeps no record that an attempt is running, so a second tap gets the same treatment as the first. Each controller has its own set of callbacks, and each of those except the empty first one goes straight to router or viewState. ConfirmCreateWalletFragment calls createWallet and maybeLater directly on the presenter, so the presenter is a sensible place to decide whether a tap counts.

maybeLater has the matching gap. It calls router.exit() and posts a BooleanConfig, but does nothing about an attempt that has already started. The controller receives uniqueSubscriptions, and the base presenter probably clears that when the screen is destroyed. That still leaves the time between the tap and the destruction, and in that time a callback can navigate against the choice the user has just made.

I need two pieces of state. The first, linking, says whether an attempt is running, and createWallet returns early while it is true. The second, currentAttempt, is a counter that says which attempt the screen still listens to. Each call to createWallet that gets past the check increments the counter and keeps the new value in a local, which its callbacks capture. maybeLater increments the counter too, so every callback created before that moment holds an outdated number and is dropped.

A single boolean meaning "the user is leaving" would be shorter, but it would have to stay true for the rest of the presenter's life. If the presenter ever outlived router.exit(), the create button would then be dead. With the counter, a later createWallet simply gets a fresh number. I also considered clearing uniqueSubscriptions in maybeLater, but that container belongs to the base class and may hold other work, so I prefer to ignore the outdated callbacks. The consequence is that a request already sent may still complete on the server, and only its effect on this screen is suppressed.

The five callbacks that do something all go through one private helper, report. It compares the captured number with currentAttempt, records whether the attempt is still running, and then performs the action. A phone state, an error, a hidden progress indicator and a success all set linking to false, while showProgress sets it to true. If the controller hides and shows progress between two requests of the same attempt, the flag follows the indicator. The phone state has to release the flag because the user may come back from PHONE_CONFIRM and want to try again.

Take two quick taps on create where the phone state turns out to be ACTIVE. Under the present lines two controllers run, and router.navigateTo("SHORT_RULES",null) is called twice. Under the new lines the first tap sets linking to true and currentAttempt to 1, the second tap returns at once, and SHORT_RULES is opened once. Now take one tap on create followed by maybeLater, with ACTIVE delivered afterwards. Today that callback still navigates to SHORT_RULES. With the counter, maybeLater has moved currentAttempt from 1 to 2, so the callback holding 1 does nothing.

Dropping outdated callbacks has one side effect: the hideProgress of an abandoned attempt no longer reaches the view. maybeLater therefore hides the progress itself, but only when linking is true, so leaving without a running attempt sends no additional view command. An error callback with a null value still shows nothing, as now, but it does release the flag, so the user can tap again. An unexpected phone state still throws IllegalStateException for the current attempt, whereas for an abandoned one it is ignored like any other result.

The remaining risk is an attempt that ends without reaching any of the callbacks that release the flag, because create would then stay blocked until maybeLater is called. The first callback passed to the controller is empty, and I leave it so, but it still has to be checked that WalletLinkController never finishes through that one alone. The state is not synchronized either. The callbacks probably arrive on the main thread, since they drive the view and the router.

A test should capture the callbacks and pin down four things: a second createWallet during an attempt starts nothing, a phone state or an error (including a null one) makes createWallet work again, no callback reaches router or viewState after maybeLater, and maybeLater hides progress only during a running attempt. The constructor and both public methods keep their signatures, so ConfirmCreateWalletPresenterFactory and the fragment need no change. The header comment gains a sentence about the new rule.

@@ -3,7 +3,9 @@
  * and logs a screen event. maybeLater leaves the screen, posts a BooleanConfig on the default
  * EventBus and queues a move to FINES_LIST. createWallet builds a WalletLinkController whose
  * callbacks turn the phone-link state into routes, errors into router.showFailure, and progress or
- * success into view-state commands.
+ * success into view-state commands. Only one link attempt runs at a time: createWallet does
+ * nothing while one is running, and maybeLater abandons it, so that its remaining callbacks
+ * are ignored.
  */
 package ru.quasano.sdk.fines.presentation.confirmcreatewallet
 
@@ -36,7 +38,21 @@
                                    private val router:FinesMessageNotifier,
                                    private val defaultApi: DefaultAPI) : BasePresenter<ThemeContract>() {
 
+    // Number of the link attempt whose callbacks may still drive this screen
+    private var currentAttempt = 0
+
+    // True while a link attempt is running and has not reported a result yet
+    private var linking = false
+
     fun maybeLater() {
+        // Leaving wins over a running link attempt: its callbacks are outdated from here on
+        currentAttempt++
+        if (linking) {
+            linking = false
+            // The abandoned attempt can no longer hide the progress itself
+            viewState.hideProgress()
+        }
+
         router.exit()
 
         EventBus.getDefault().post(BooleanConfig())
@@ -58,10 +74,14 @@
 
 
     fun createWallet() {
+        if (linking) return
+        linking = true
+        val attempt = ++currentAttempt
+
         WalletLinkController(defaultApi,preference,
                 uniqueSubscriptions,
                 {},
-                { state -> when (state) {
+                { state -> report(attempt, stillLinking = false) { when (state) {
                     LinkedPhoneState.ACTIVE -> {
                         router.navigateTo("SHORT_RULES",null)
                     }
@@ -69,10 +89,17 @@
                         router.navigateTo("PHONE_CONFIRM",null)
                     }
                     else -> throw IllegalStateException("Unknown LinkedPhoneState")
-                } },
-                { url -> url?.let {router.showFailure(it) } },
-                {viewState.hideProgress()},
-                {viewState.showProgress()},
-                {viewState.showSuccess()}).notifyAlreadyHasWallet()
+                } } },
+                { url -> report(attempt, stillLinking = false) { url?.let {router.showFailure(it) } } },
+                { report(attempt, stillLinking = false) { viewState.hideProgress() } },
+                { report(attempt, stillLinking = true) { viewState.showProgress() } },
+                { report(attempt, stillLinking = false) { viewState.showSuccess() } }).notifyAlreadyHasWallet()
+    }
+
+    // Runs action only if attempt has been neither abandoned nor replaced by a newer one
+    private fun report(attempt: Int, stillLinking: Boolean, action: () -> Unit) {
+        if (attempt != currentAttempt) return
+        linking = stillLinking
+        action()
     }
 }
